The character panel's only button fires every time it is activated. Each press sends button message 0 to the server and also runs the handler on the client. A quick double click or a burst of key presses therefore repeats that action several times in a row, and nothing on screen tells the player that a press has just been taken. The button should accept a press, ignore further presses for about a second, and visibly show that it is locked until it can be used again. It should still look and behave as today once that time has passed.

Today the image button is built in m_7856_ with a press lambda that does two things unconditionally. It sends a new InstcalalaButtonMessage(0, x, y, z) through the packet handler, and it calls InstcalalaButtonMessage.handleButtonAction with the same values on the client. There is no state between presses, so every press, including ones a few milliseconds apart, produces one packet and one direct handler call. Whatever id 0 does on the server probably selects or summons the character shown in the panel, and repeating that is not something the player meant to do.

The screen already has a natural place to count time. m_181908_ is overridden but only calls super, and it runs once per client tick while the screen is open. That makes a tick-based cooldown the obvious fit. A press sets a counter, m_181908_ counts it down, and the press lambda refuses to act while the counter is above zero. I keep the counter as a plain instance field. It does not go into the static guistate map, because that map is shared by every instance of this screen, and a lock taken in one opening of the panel should not carry over into the next. m_7856_ runs again on the same instance when the window is resized, and an instance field survives that, so resizing cannot be used to clear the lock.

I considered disabling the button by turning its active flag off for the cooldown. Vanilla would then grey it out and stop clicks for me. The trouble is the atlas: the button is built with a yDiffTex of 16 and a 16x32 texture, which gives exactly two frames, normal and hovered. An inactive ImageButton probably samples a third frame at twice that offset, which this texture does not contain. So I leave the widget active, drop presses inside the lambda, and draw my own feedback on top.

The feedback is a translucent dark rectangle over the button. It starts at the button's full height and sinks toward its bottom edge as the remaining ticks run out. It is drawn in m_88315_ after super.m_88315_ has rendered the widgets and before m_280072_, so it sits above the button and below tooltips. I update the layering comment in m_88315_ so it names this extra layer. The drawing lives in a small private method that returns early when the counter is zero, which leaves the idle screen exactly as it renders now. It uses GuiGraphics fill with a half-transparent black colour, 0x80000000.

To make the overlay move smoothly, I subtract partialTicks from the remaining count before converting it to pixels, and clamp the result at zero. The shaded height is Math.round(16 * remaining / 20). When that rounds to zero nothing is drawn, so the last fraction of a tick does not leave a one-pixel sliver behind.

The overlay has to sit exactly where the button is, and the button's offsets 11 and 8 and its size 16 are currently written inline in the constructor call. Copying them into the overlay code would let the two drift apart the first time someone moves the button. I lift them into named constants, SERECT3_X, SERECT3_Y and SERECT3_SIZE, and use them in both places. The construction stays numerically identical: the button is still at f_97735_ + 11, f_97736_ + 8 and still 16 by 16. The comment that a panel origin of 80,30 puts the button at 91,38 stays true. The texture arguments 0, 0, 16 and 16, 32 describe the atlas, not the layout, so they keep their literal values.

The cooldown length is a constant of 20 ticks, one second at the normal tick rate. That is long enough to swallow a double click or repeated key presses. It is short enough that a player who really wants to press again does not feel blocked.

Inside the lambda, the guard checks the counter first and returns if it is positive. Otherwise it sets the counter to the full cooldown and then sends the message and calls the handler in the same order as today. Setting the counter before the calls means that if the handler somehow re-enters the press path, the second entry is already locked out. Keyboard activation of a focused button goes through the same onPress, so Enter and Space are covered with no change to m_7933_, which keeps treating only key 256 specially.

Here is one example, with the panel origin at 80,30. A player clicks at some tick T and clicks again five ticks later. Under the present lines that produces two packets and two client handler calls. Under the new lines the first click sets the counter to 20. Five calls to m_181908_ bring it to 15. The second click sees 15, which is above zero, so it returns without sending anything.

A frame drawn while the counter is 10 and partialTicks is 0 computes remaining 10 and shaded round(16 * 10 / 20) = 8. It then fills from x 91 to 107 and from y 46 to 54: the bottom half of the button, whose bottom edge is at 30 + 8 + 16 = 54. Right after a press, with the counter at 20 and partialTicks at 0.5, remaining is 19.5 and round(15.6) gives 16, so the whole button is covered. With the counter at 1 and partialTicks at 0.9, the result rounds to 0 and nothing is drawn.

There are a few edge cases. The counter never goes below zero, because m_181908_ only decrements while it is positive. Closing and reopening the menu creates a new screen instance whose counter starts at zero, so the lock never outlives the panel it was taken in. The guistate entry for the button is still written on every m_7856_ and still overwritten rather than duplicated. The static header comment at the top currently describes the press as an unconditional send plus handler call, so I extend it to mention the cooldown and the overlay.

A test or manual check should pin down four things. Two presses inside 20 ticks yield exactly one message and one handler call. A press after the counter reaches zero goes through again. A resize during the cooldown does not reset it. The overlay height matches the button position computed from the shared constants. Nothing outside this screen has to change. The message id, its fields and the translation keys all stay as they are, so the server side and the lang files are untouched.

@@ -3,7 +3,9 @@
  * labels, plus one image button. The constructor copies coordinates and the player from
  * InstcalalaMenu. m_7856_ creates the button after the superclass has run, records it in the
  * menu's static guistate map and adds it to the screen. A press sends an InstcalalaButtonMessage
- * with id 0 to the server and also invokes that message's handler directly with the same values.
+ * with id 0 to the server and also invokes that message's handler directly with the same values,
+ * then locks the button for a short cooldown. The cooldown is counted down in m_181908_ and drawn
+ * as a darkening overlay over the button; presses made while it runs are ignored.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -49,11 +51,29 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Call order decides layering: m_280273_ underneath, the superclass in the middle,
-		// m_280072_ above.
+		// Call order decides layering: m_280273_ underneath, the superclass in the middle, the
+		// cooldown overlay over the button, m_280072_ above.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderSerect3Cooldown(guiGraphics, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Darkens imagebutton_serect3 while it is cooling down. The covered part starts at the full
+	 * button height and sinks towards the bottom edge as the remaining ticks run out; partialTicks
+	 * smooths the movement between ticks.
+	 */
+	private void renderSerect3Cooldown(GuiGraphics guiGraphics, float partialTicks) {
+		if (serect3Cooldown <= 0)
+			return;
+		float remaining = Math.max(0, serect3Cooldown - partialTicks);
+		int shaded = Math.round(SERECT3_SIZE * remaining / SERECT3_COOLDOWN_TICKS);
+		if (shaded <= 0)
+			return;
+		int left = this.f_97735_ + SERECT3_X;
+		int bottom = this.f_97736_ + SERECT3_Y + SERECT3_SIZE;
+		guiGraphics.m_280509_(left, bottom - shaded, left + SERECT3_SIZE, bottom, SERECT3_OVERLAY_COLOR);
 	}
 
 	@Override
@@ -86,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per client tick; stops at zero, where the button accepts presses again.
+		if (serect3Cooldown > 0)
+			serect3Cooldown--;
 	}
 
 	@Override
@@ -103,6 +126,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Panel-relative position and size of imagebutton_serect3, shared by its construction in
+	 * m_7856_ and by the cooldown overlay so the two cannot drift apart.
+	 */
+	private static final int SERECT3_X = 11;
+	private static final int SERECT3_Y = 8;
+	private static final int SERECT3_SIZE = 16;
+	/**
+	 * Client ticks for which a press locks imagebutton_serect3; 20 ticks is one second at the
+	 * normal tick rate.
+	 */
+	private static final int SERECT3_COOLDOWN_TICKS = 20;
+	private static final int SERECT3_OVERLAY_COLOR = 0x80000000;
+	/**
+	 * Remaining cooldown ticks. Kept on the instance rather than in guistate so that a resize,
+	 * which runs m_7856_ again on the same screen, does not clear it, while a freshly opened
+	 * screen starts unlocked.
+	 */
+	private int serect3Cooldown = 0;
+
 	ImageButton imagebutton_serect3;
 
 	@Override
@@ -111,7 +154,14 @@
 		// With super already run, f_97735_/f_97736_ position the button; a panel origin of 80,30
 		// puts it at 91,38. The 16x32 atlas provides a second 16x16 frame at a 16-pixel vertical
 		// offset.
-		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
+		// The button stays active during the cooldown: the two-frame atlas has no inactive frame,
+		// so locked presses are dropped here and the overlay shows the lock instead.
+		imagebutton_serect3 = new ImageButton(this.f_97735_ + SERECT3_X, this.f_97736_ + SERECT3_Y, SERECT3_SIZE, SERECT3_SIZE, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
+			// Presses during the cooldown are ignored, so a burst of clicks or key presses reaches
+			// the server and the handler only once per cooldown.
+			if (serect3Cooldown > 0)
+				return;
+			serect3Cooldown = SERECT3_COOLDOWN_TICKS;
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstcalalaButtonMessage(0, x, y, z));
 			InstcalalaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
